Contacts can't be searched by anything except the nickname, and each screen would have to write its own filtering. A contact should fit a typed keyword if that keyword appears, ignoring case, in its nickname, its remark, its IM account or its mobile number. Pinned header rows should never fit a search. An empty keyword should keep every real contact.

The bean holds everything a user might search a contact by: nick, remark, no (the IM account) and mobile. It also holds the isTop flag that marks a pinned header row. What it lacks is any way to ask whether a contact fits a search. The only name-related hook is getTarget, which returns nick alone for pinyin grouping. A search screen built on it would miss a friend whose remark or account the user remembers better than the nickname. It would also have to remember by itself to drop the pinned rows. The rule belongs next to the fields, so I'll add a public matchesKeyword(String) method after isShowSuspension.

I don't want to reuse getTarget for this. Putting remark into getTarget would change how the index bar groups contacts. The address book list still shows getNick in its name cell, so the section letter and the visible name would no longer agree. Search is a separate question and needs its own method. Grouping stays exactly as it is.

The rules follow the existing flags. A row with isTop true returns false before anything else, like isNeedToPinyin and isShowSuspension already treat such rows specially. A null keyword, or one that is only whitespace, returns true for every other contact, so an empty search box keeps the full list. Otherwise the keyword is trimmed and looked for in nick, remark, no and mobile in that order. The first hit wins. Any of those fields may be null, since the beans are built from a title alone or field by field through setters, so a null field simply never matches.

For case-insensitive containment I'll write a small private static helper, containsIgnoreCase. It slides String.regionMatches with ignoreCase true across the text. This needs no new import and makes no lower-cased copies of every field on each keystroke. A text shorter than the key returns false at once. The helper goes at the end of the class after getSelectFriendListBean, keeping the public method near the other list-behaviour overrides. Nothing in writeToParcel, the Parcel constructor or the copy into SelectFriendListBean is touched.

Examples: a contact with nick "Alice", remark "Boss" and mobile "13800001111". Today nothing in the bean can say whether "boss" fits it. With the new method, matchesKeyword("boss") is true through the remark, and matchesKeyword("138") is true through the mobile. matchesKeyword("bob") is false. matchesKeyword("  ") is true. A pinned row built with new FriendBean("title").setTop(true) returns false for "title" even though its nick contains it. A test should pin down each of these cases, plus a bean whose remark, no and mobile are all null.

@@ -126,6 +126,25 @@
     }
 
 
+    /**
+     * Tells whether this contact fits a search keyword. A pinned row (isTop true) never fits.
+     * A null or blank keyword fits every other contact; otherwise the trimmed keyword is looked
+     * for, ignoring case, in nick, remark, no and mobile. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isTop) {
+            return false;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        return containsIgnoreCase(nick, key)
+                || containsIgnoreCase(remark, key)
+                || containsIgnoreCase(no, key)
+                || containsIgnoreCase(mobile, key);
+    }
+
     public FriendBean() {
     }
 
@@ -264,4 +283,16 @@
         selectFriendListBean.setFans(this.isFans);
         return selectFriendListBean;
     }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null || text.length() < key.length()) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
